The paged referral response keeps currPage, pageSize, total and totalPage as strings, and this class offers nothing else. Every screen that loads more referrals has to parse those strings itself. It also has to guard against null, blank or non-numeric values, which make Integer.parseInt throw. When totalPage is missing it has to work out the page count from total and pageSize. The bean should answer "is there another page, and which one do I ask for?" directly. It should treat unusable paging values as unknown rather than throwing, and it must leave the raw getters and the stored fields untouched.

Today the outer class is a bare holder. The four paging fields are Strings with plain getters and setters. The field comment says so itself: page arithmetic needs Integer.parseInt on each value, and that call throws NumberFormatException on null or non-numeric text, "so a caller reading a partly filled bean has to guard for both." Nothing in the class does that guarding. Every consumer of a referral page is left to redo the same parsing and null checks. The fragment that posts to the selecttransfertreat endpoint and reads getJllb is the obvious one.

The need is narrow and belongs to this class. It is a page of a paged list, and the one question a list screen asks of it is whether to fetch more and with which page number. That depends only on the four paging strings. So the answer belongs next to them, not in each fragment.

I plan three read-only methods and one private parser. The private static parsePageValue trims the text and parses it with Integer.parseInt. It returns a new public constant NO_PAGE, which is -1, for null, non-numeric or negative input, and it catches the NumberFormatException rather than letting it escape. I make NO_PAGE public because callers of nextPageNumber need something to compare against. A negative sentinel cannot clash with a real page number or count, since negatives are rejected on the way in.

resolvedTotalPages prefers totalPage when it parses. If it does not, it divides total by pageSize and rounds up. I round with count / size plus one when there is a remainder, not with (count + size - 1) / size, so a very large total cannot overflow. A missing or zero pageSize, or a missing total, yields NO_PAGE instead of dividing by zero. The fallback matters because the comment on errMsg and statusCode already admits a response can come back partly filled. A server that sends total and pageSize but omits totalPage should still be usable.

hasNextPage is true only when currPage parses and is strictly below the resolved page count. Either side being unknown gives false. I choose false over true deliberately: a "load more" loop that meets garbage paging values should stop, not request pages forever. nextPageNumber returns currPage plus one when hasNextPage holds and NO_PAGE otherwise. Since current is strictly less than a non-negative int, adding one cannot overflow.

One assumption is built in: currPage is 1-based, so currPage equal to totalPage means the last page. That is how a currPage/totalPage pair usually reads, but it still has to be checked against the page number the fragment sends in its query. If the server counted from zero, hasNextPage would claim one page too many.

Two examples. With currPage "2", totalPage "5", pageSize "10" and total "47", a caller today has to run parseInt on "2" and "5" itself. After the change, resolvedTotalPages gives 5, hasNextPage gives true and nextPageNumber gives 3. With currPage "5", totalPage null, total "47" and pageSize "10", today's parseInt(getTotalPage()) throws NumberFormatException. After the change the count falls back to 47 / 10 = 4 plus 1 for the remainder, which is 5. Then 5 < 5 is false, so hasNextPage is false and nextPageNumber is -1. A blank currPage "" gives false and -1 whatever the other fields hold.

I leave the existing getters and setters exactly as they are. getCurrPage and the rest still return the raw text, null and empty string included, so every current caller compiles and behaves the same. I also considered changing the fields to int or adding getCurrPageInt-style getters. Retyping the fields would change what the JSON mapper fills in and what Java serialization writes. Getter-named helpers carry a different risk: any bean-introspecting mapper would probably treat them as extra properties. So the new methods deliberately avoid the get and is prefixes. hasNextPage, nextPageNumber and resolvedTotalPages are ordinary methods that Gson-style field mapping ignores, and bean-style mapping should not pick them up either. The static constant is not instance state, so it adds nothing to the serialized form.

There is one serialization side effect to name. The outer class declares no serialVersionUID, so adding members shifts the computed one. A ReferralListBean serialized by an older build would no longer deserialize into this one. As far as I can tell the bean only travels between screens within a running app, and the record passed to the cancel screen is a JllbBean, whose own members do not change. I do not expect that to matter, but it is the one way the change could be felt outside this class.

Several comments become false or incomplete and need mending. The file header says callers "parse numbers themselves"; it now points to the paging helpers. The class Javadoc calls this a plain getter and setter container; it gains a sentence that the helpers only read fields and why their names avoid get and is. The comment above currPage keeps the warning about parseInt for callers who do their own arithmetic and adds that the helpers treat such values as unknown. The setJllb comment and everything in JllbBean stay as they are. The age-sorting remark concerns records, not paging, and is out of scope here.

A test should pin down several cases. totalPage wins over total and pageSize when both are present, even if they disagree. The round-up path covers an exact multiple such as "40"/"10" giving 4 and a remainder such as "41"/"10" giving 5. A "0" or null pageSize gives NO_PAGE, not an ArithmeticException. Padded text such as " 3 " parses as 3, while "abc" and "-2" are unknown. hasNextPage is false when currPage equals the page count and true one below it. nextPageNumber returns NO_PAGE whenever hasNextPage is false. A test should also confirm that every raw getter still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list response: paging values, a status code and an error message at
  * the top level, and a list of JllbBean records, each a flat set of string fields. Every value,
- * counts included, is kept as a String, so callers parse numbers themselves and must expect null
- * for any field that was never set. Both the outer class and the nested record class implement
+ * counts included, is kept as a String and callers must expect null for any field that was never
+ * set. Page arithmetic is offered by hasNextPage and nextPageNumber, which parse the page values
+ * leniently instead of throwing. Both the outer class and the nested record class implement
  * Serializable, so a filled instance with its records can go through Java serialization as one
  * object, provided the list assigned to it is serializable too.
  */
@@ -13,14 +14,22 @@
 
 /**
  * A plain getter and setter container with no constructor and no checks; each setter stores
- * exactly what it is given, null included, and each getter returns it unchanged.
+ * exactly what it is given, null included, and each getter returns it unchanged. The paging
+ * helpers only read fields and never change them; their names avoid the get and is prefixes so
+ * bean-style property introspection does not mistake them for properties.
  */
 public class ReferralListBean implements Serializable{
 
     /**
-     * currPage, pageSize, total and totalPage are text, not ints, so any page arithmetic first
-     * needs Integer.parseInt on each value. That call throws NumberFormatException on null or on
-     * non-numeric text, so a caller reading a partly filled bean has to guard for both.
+     * Returned by nextPageNumber and resolvedTotalPages when the paging values cannot tell.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * currPage, pageSize, total and totalPage are text, not ints. Their getters still return the
+     * raw text; Integer.parseInt on it throws NumberFormatException on null or non-numeric text,
+     * so a caller doing its own arithmetic has to guard for both, while hasNextPage,
+     * nextPageNumber and resolvedTotalPages treat such values as unknown.
      */
     private String currPage;
     /**
@@ -63,6 +72,24 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages as the response describes it. totalPage wins when it parses; otherwise the
+     * count is worked out from total and pageSize, rounding up. Gives NO_PAGE when neither route
+     * yields a number, for instance when pageSize is missing or zero.
+     */
+    public int resolvedTotalPages() {
+        int pages = parsePageValue(totalPage);
+        if (pages != NO_PAGE) {
+            return pages;
+        }
+        int count = parsePageValue(total);
+        int size = parsePageValue(pageSize);
+        if (count == NO_PAGE || size == NO_PAGE || size == 0) {
+            return NO_PAGE;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public List<JllbBean> getJllb() {
         return jllb;
     }
@@ -98,6 +125,24 @@
      */
     public void setJllb(List<JllbBean> jllb) {
         this.jllb = jllb;
+    }
+
+    /**
+     * True when currPage parses and is below resolvedTotalPages, pages being counted from 1. An
+     * unknown current page or page count gives false, so a caller loading more pages stops
+     * instead of requesting forever.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageValue(currPage);
+        int pages = resolvedTotalPages();
+        return current != NO_PAGE && pages != NO_PAGE && current < pages;
+    }
+
+    /**
+     * The page number to request after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? parsePageValue(currPage) + 1 : NO_PAGE;
     }
 
     /**
@@ -417,4 +462,20 @@
             this.zzyy = zzyy;
         }
     }
+
+    /**
+     * Reads one paging value: surrounding spaces are ignored, and anything that is not a
+     * non-negative whole number, null included, gives NO_PAGE instead of an exception.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
